Erasing with the finger goes wrong as soon as more than one finger touches the picture. If a second finger rests on the image and the first one lifts, the next move cuts a long transparent streak from where the first finger stopped to where the second one is. The user cannot undo it and has to leave the screen to start over. Fast strokes are also flattened into straight chords between move events, so curved wipes cut off corners of the cut-out. The eraser should follow only the finger that started the stroke, stop cleanly when that finger lifts, and trace every point the finger passed.

At present the touch listener treats every `MotionEvent` the same way. For each event it takes `event.getX()` and `event.getY()`, subtracts the padding, maps the point through the inverted image matrix, and draws a CLEAR line from `lastX, lastY` to that point. Only `ACTION_DOWN` is special: it resets the start so the first segment is a dot. Everything else, including pointer-down, pointer-up, up and cancel, draws a segment.

The problem is that `getX()` with no argument reads pointer index 0, and index 0 is not a stable finger. Suppose the user puts finger A down at view (100,100), rests finger B at (500,500), and then lifts A. While A is down it is index 0, so moves erase along A as expected. Once A lifts, B becomes index 0. The next `ACTION_MOVE` reads (500,500) and draws from A's last point straight to B. With an identity matrix that is a 40 px wide transparent band running diagonally across the picture. Back is the only recovery, and it drops every stroke made in this session.

The second weakness is smaller. On a fast swipe the system batches several samples into one move event, and the current code only looks at the final one. If the history holds (100,100), (150,50), (200,100), the picture gets one straight line from the previous point to (200,100). The arc through (150,50) is never erased, so a curved wipe leaves a sliver of the cut-out behind.

I want one finger to own the stroke. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field that holds `MotionEvent.INVALID_POINTER_ID` between strokes. Moves look that id up with `findPointerIndex`. If it returns a negative index, the owning finger is gone and the event does nothing. A pointer-up or up event ends the stroke only when `getActionIndex()` refers to the owning finger. The final segment to that lift point is still drawn, as the up event draws one today. After that the id is cleared, so a finger still resting on the image erases nothing until the user starts a new touch. A second finger going down lands in the default branch and is ignored. In the example above, lifting A now clears the id, and B's later moves find no index, so the streak never happens.

For the batched samples, the move case walks `getHistorySize()` and draws through `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current point. For the example history the picture now gets three segments, from the previous point to (100,100), from (100,100) to (150,50) and from (150,50) to (200,100). Round caps and joins are already set on the paint, so those short segments join without gaps.

This needs the view-to-bitmap mapping in several places, so I move the padding subtraction and `mapPoints` into a small helper that takes the inverse matrix once per event. I also add a second helper that draws from the last point and advances it. The inverse and the stroke width are still computed once at the top of the listener, and `invalidate()` and `return true` stay at the end. I fix the comment over the matrix inversion, because the padding step now lives in the helper.

I considered the smaller fix of keeping `getX()` and just returning early on `ACTION_POINTER_DOWN`. That does not help, because the jump happens on the move after the first finger's pointer-up, when index 0 silently changes owner. Only tracking the pointer id fixes it. Another option is to let every finger erase at once. That would need separate last points per finger, and resting a palm or second finger is almost always accidental on this kind of screen, so following one finger is the better behaviour.

There is one behaviour change a user could notice. `ACTION_CANCEL` used to draw a last segment to wherever the cancelled event reported. Now it only ends the stroke, because a cancel means the gesture was taken from the image, for example by the system. Single-finger use is otherwise the same. Down draws the dot, moves draw segments (now through the history too), and up draws to the lift point. The Done and back paths are untouched. The caller that starts this screen with request code 101 still gets RESULT_OK and the erased bitmap in `CropState.sharedBitmap` as before.

A test should feed synthetic multi-pointer sequences built with `MotionEvent.obtain` through the touch listener and inspect pixel alpha on the bitmap. The sequence is: A down, B pointer-down, A pointer-up, B moves across untouched pixels. Those pixels must keep their alpha. A single-finger down, move and up must still clear pixels along the path, including the lift point. A move carrying historical samples must clear a pixel that lies only on the curve through the history and not on the straight chord. A cancel must not clear the pixel it reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user wipe parts of the cut-out with a finger. Each touch event is mapped from view to
  * bitmap coordinates and draws a transparent-clearing line from the previous point on a mutable
- * copy of CropState.sharedBitmap. Done stores that copy back into the shared field and returns
+ * copy of CropState.sharedBitmap. Only the finger that started a stroke erases, and every batched
+ * sample it passed is traced. Done stores that copy back into the shared field and returns
  * RESULT_OK.
  */
 package best.edtphoto.kidspolice_photo_suit;
@@ -33,6 +34,11 @@
      * The previous touch point, in bitmap pixels; each event draws a line from here.
      */
     float lastX, lastY;
+    /**
+     * The finger that owns the current stroke, or INVALID_POINTER_ID between strokes; other
+     * fingers resting on the image never erase.
+     */
+    int erasePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,73 @@
     private boolean onEraseTouch(MotionEvent event) {
         // The touch point is mapped from the view into the bitmap through the image's matrix.
         Matrix inverse = new Matrix();
-        // The image matrix maps bitmap to view, so its inverse maps the touch back; padding is
-        // taken off first because the matrix works inside the content area.
+        // The image matrix maps bitmap to view, so its inverse maps each touch sample back.
         eraseImage.getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
-        inverse.mapPoints(point);
         // The eraser width is also scaled into bitmap pixels: if the image is shown at half size,
         // 40 view px become 80 bitmap px.
         erasePaint.setStrokeWidth(inverse.mapRadius(ERASER_SIZE));
-        // On a new touch the start is the touch point itself, so the first line is a dot, not a
-        // line from the last stroke's end.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // On a new touch the start is the touch point itself, so the first line is a dot,
+                // not a line from the last stroke's end. Only this finger erases until it lifts.
+                erasePointerId = event.getPointerId(0);
+                float[] start = toBitmap(inverse, event.getX(0), event.getY(0));
+                lastX = start[0];
+                lastY = start[1];
+                eraseTo(start[0], start[1]);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(erasePointerId);
+                if (index < 0) {
+                    // The erasing finger has lifted; a finger still resting on the image does nothing.
+                    break;
+                }
+                // A move event can carry several batched samples; drawing through each keeps a fast
+                // curve round instead of cutting it into one straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] past = toBitmap(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    eraseTo(past[0], past[1]);
+                }
+                float[] now = toBitmap(inverse, event.getX(index), event.getY(index));
+                eraseTo(now[0], now[1]);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The stroke ends only when its own finger lifts; lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == erasePointerId) {
+                    float[] end = toBitmap(inverse, event.getX(index), event.getY(index));
+                    eraseTo(end[0], end[1]);
+                    erasePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the image, so it erases nothing more.
+                erasePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // A second finger going down is ignored; it neither erases nor moves the stroke.
+                break;
         }
-        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-        lastX = point[0];
-        lastY = point[1];
         eraseImage.invalidate();
         // Returning true keeps the move and up events coming.
         return true;
+    }
+
+    private float[] toBitmap(Matrix inverse, float x, float y) {
+        // Padding is taken off first because the image matrix works inside the content area.
+        float[] point = {x - eraseImage.getPaddingLeft(), y - eraseImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void eraseTo(float x, float y) {
+        eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        lastX = x;
+        lastY = y;
     }
 
     private void onDoneClick(View v) {
